Asking for the selected network of an unknown SIM slot gives the answer for the first SIM card. `getSelectedNetwork` treats `SimCardIndex.UNKNOWN` exactly like `SIM_CARD1`, so a caller that could not determine the slot is told about card one, with no hint that this was a guess. On a dual-SIM phone whose preset card is the second one, that can be the wrong network.

An unknown slot should get the same answer as `getDefaultSelectedNetwork`. Real slots, the empty string for a null slot, and the default query itself must stay as they are.

`getSelectedNetwork` takes a `SimCardIndex`, returns an empty string for null, and otherwise hands `cardIndex.getCardIndex()` to `SCTerminalEngine.getSelectedNetwork`. The comment above that call already admits the weak point: `UNKNOWN` and `SIM_CARD1` both arrive as 0. The distinction the caller made is lost at the moment the slot becomes an int, and nothing further down can recover it, because 0 is also the perfectly valid code of the first card.

So the cause sits in this method and not in the engine. The engine receives an ordinary request for card 0 and answers it. The caller meant "I do not know which slot", and gets a string that looks as trustworthy as any other. That is worse than an evident failure, since nobody downstream has a reason to doubt it.

This class already has a way to ask without naming a slot: `getDefaultSelectedNetwork` passes -1, and its comment notes that no `SimCardIndex` yields that value, as they give only 0 or 1. That is the natural meaning for `UNKNOWN` too. If no slot is known, the preset card is the best available answer, and -1 cannot collide with a real slot. I therefore resolve `UNKNOWN` to that same index and let the engine do what it does for the default query.

The obvious alternative is to widen the null check so that `UNKNOWN` also returns an empty string. It is shorter, but a caller passing `UNKNOWN` today probably gets something usable on a phone with one card, and would suddenly get nothing. Null is a missing argument, while `UNKNOWN` is a deliberate value, so I am comfortable with the two differing. Changing the int code of `UNKNOWN` itself is the other option, but other code probably reads that code, and I have no wish to move it for the sake of one query.

In values: with `UNKNOWN`, the present lines call the engine with 0, the same call `SIM_CARD1` produces. With the new lines `UNKNOWN` calls it with -1, exactly what `getDefaultSelectedNetwork` sends, while `SIM_CARD1` still calls it with 0. If the preset card is the second one, the old answer describes card one and the new one describes the preset card. A slot whose code is 1 still sends 1, and null still returns an empty string before the engine is reached.

The test for `UNKNOWN` has to look at the slot itself and not at its code, because the code is precisely what is ambiguous; a check for 0 would drag `SIM_CARD1` along. I put the conversion in a small private helper that says so, and it relies on the null check having run first. The -1 becomes a named constant shared by both callers, so the default query and the unknown slot cannot drift apart. The comment in `addObserver` about `getSelectedNetwork` checking its argument deserves to mention the new case, and the Javadoc of `getSelectedNetwork` should state what null and `UNKNOWN` give.

For existing callers the only visible difference is the result for `UNKNOWN`. The analytics helper elsewhere in the program goes through `getDefaultSelectedNetwork`, which keeps its signature and still sends -1, so it gets what it gets today. What the engine does with -1 is its own business; I lean only on the fact that the default query already depends on it.

A test should pin the index that reaches the engine rather than the returned text, since the text depends on the device. With the engine's static method replaced by a stub, `UNKNOWN` should produce -1, `SIM_CARD1` should produce 0, the second slot should produce 1, and null should return an empty string with no engine call. One more assertion that `getDefaultSelectedNetwork` and `getSelectedNetwork(SimCardIndex.UNKNOWN)` send the same index captures the intent. The `SIM_CARD1` case matters most, because it would catch anyone who later simplifies the helper into a comparison on the int code.

@@ -18,13 +18,19 @@
 public class SCTerminalAPI {
 
     /**
+     * 未指定具体卡槽时使用的序号，用于查询预设蜂窝卡
+     */
+    private static final int DEFAULT_NETWORK_INDEX = -1;
+
+    /**
      * 添加观察者到SCTerminalAPI
      *
      * @param observer 要添加的观察者
      */
     public static void addObserver(SCObserver observer) {
         // Every method in this class forwards to SCTerminalEngine and keeps no state of its own.
-        // getSelectedNetwork is the only one that checks its argument first.
+        // getSelectedNetwork is the only one that checks its argument first: it answers null itself
+        // and turns UNKNOWN into the query for the default network.
         SCTerminalEngine.addObserver(observer);
     }
 
@@ -61,7 +67,8 @@
      */
     public static String getDefaultSelectedNetwork() {
         // Passes -1 rather than a card index; no SimCardIndex yields -1, as they give only 0 or 1.
-        return SCTerminalEngine.getSelectedNetwork(-1);
+        // getSelectedNetwork sends the same index for UNKNOWN, so both give the same answer.
+        return SCTerminalEngine.getSelectedNetwork(DEFAULT_NETWORK_INDEX);
     }
 
     public static String getImsi(SimCardIndex position) {
@@ -102,16 +109,31 @@
     /**
      * 获取移动通信连接的蜂窝卡序号
      *
+     * 卡槽为UNKNOWN时，结果与getDefaultSelectedNetwork相同
+     *
      * @param cardIndex 被连接的SIM卡序号
-     * @return 移动通信连接的SIM卡序号
+     * @return 移动通信连接的SIM卡序号，卡槽为null时返回空字符串
      */
     public static String getSelectedNetwork(SimCardIndex cardIndex) {
         // A null slot returns "" without reaching SCTerminalEngine.
         if (cardIndex == null) {
             return "";
         }
-        // Passes the int code, so UNKNOWN and SIM_CARD1 both arrive as 0.
-        return SCTerminalEngine.getSelectedNetwork(cardIndex.getCardIndex());
+        return SCTerminalEngine.getSelectedNetwork(toSelectedNetworkIndex(cardIndex));
+    }
+
+    /**
+     * 将卡槽转换为查询所选网络时使用的序号
+     *
+     * @param cardIndex 卡槽，不能为null
+     * @return 卡槽的序号，UNKNOWN对应预设蜂窝卡的序号
+     */
+    private static int toSelectedNetworkIndex(SimCardIndex cardIndex) {
+        // UNKNOWN and SIM_CARD1 share the int code 0, so compare the slot itself, not its code.
+        if (cardIndex == SimCardIndex.UNKNOWN) {
+            return DEFAULT_NETWORK_INDEX;
+        }
+        return cardIndex.getCardIndex();
     }
 
     /**
